The order chat does not pair its setup with its teardown. Each time the chat tab becomes visible again, for example after the app returns from the background, the presenter is started and its chat receiver registered once more. Only leaving the screen for good unregisters and stops it, and then only once. Repeated visits therefore leave extra registrations and starts that are never undone. Each visible period should have exactly one start, matched by one stop when the screen stops. A "sending" dialog should not stay stuck on screen once the chat has stopped.

Right now `onStart` calls `mPresenter.start()`, `mPresenter.registerChatReceiver(getContext())` and `mPresenter.setOrder(...)` whenever a presenter is attached. Its own comment says this repeats on every onStart. The only place that undoes it is `onDestroy`, which calls `unregisterChatReceiver` and then `stop()` a single time. `onStop` only hides the keyboard. Start and stop are not a matched pair.

Android calls `onStart` again after every `onStop` that is not followed by destruction. Pressing home and coming back, or opening another activity on top and returning, are both such cycles. Take a user who opens the order chat and sends the app to the background twice before closing the screen. Under the present lines that means three `onStart` calls and one `onDestroy`. `start()` and `registerChatReceiver` each run three times, while `unregisterChatReceiver` and `stop()` each run once. Whatever the presenter sets up in `start()` is probably created three times and torn down once. The receiver is registered three times and unregistered once. At best the leftover registrations are dead weight kept alive by the context. At worst the extra receivers deliver the same incoming chat message more than once through `addMessage`. The receiver also stays registered while the screen is stopped, so pushes can reach views the user cannot see.

The fix I want is to make teardown mirror setup at the same lifecycle level. Start in `onStart`, stop in `onStop`. I will move the start sequence into a private `startChat` and the teardown into a private `stopChat`. A boolean field, `mChatStarted`, records whether a start is currently outstanding. `startChat` returns early if there is no presenter or the chat is already started. Otherwise it calls `start()` and `registerChatReceiver` in the present order, sets the flag, and then passes the order. `stopChat` returns early if there is no presenter or nothing is started. Otherwise it clears the flag, then unregisters the receiver before stopping the presenter, keeping the order the old `onDestroy` comment describes.

The flag matters for more than tidiness. Once `onStop` tears the chat down, `onDestroy` always follows an `onStop`. If `onDestroy` kept calling `unregisterChatReceiver` unconditionally, the same receiver would be unregistered twice. That probably ends in the platform throwing for an unknown receiver. One option is to delete the teardown from `onDestroy` entirely. I prefer to keep `onDestroy` calling `stopChat`, because the flag makes that call a no-op in the normal path. It also still catches any path where a start was never matched by a stop. The flag gives both callers one place that knows whether teardown is owed.

I set the flag right after `registerChatReceiver`, before `setOrder(getOrderDetail())`. `getOrderDetail` casts the activity and can throw `ClassCastException` under the wrong host. If it does, the receiver is already registered. The flag should then say so, so that a later `stopChat` still unregisters it. In `stopChat` I clear the flag first. A failure inside `unregisterChatReceiver` therefore cannot cause a second attempt from `onDestroy`.

A second problem follows from stopping in `onStop`. The user may tap send, `setLoading(true)` shows the indeterminate dialog, and the screen stops before the send finishes. A stopped presenter probably no longer reports the end of the send, so `setLoading(false)` may never come. The dialog would stay up when the user returns. `stopChat` therefore also dismisses `progressDialog` when it exists and `isShowing()` is true. I check for null because `stopChat` can run from `onDestroy` for a fragment whose view was never created, and `initViews` is what builds the dialog. Dismissing only a showing dialog avoids needless calls. `isShowing` comes from the platform `Dialog` that the library dialog extends.

A different approach would be to keep everything in `onStart`/`onDestroy` and just skip the start when a flag says it already ran. That removes the duplicates, but it leaves the receiver registered for the whole time the screen is in the background. It also leaves the presenter running with no visible view, which is the same exposure as today with fewer copies. Pairing with `onStop` is the natural counterpart of `onStart`. It also fits how `onResume`/`onPause` already pair `setLocationReporting`.

Callers see a few changes. The presenter is now stopped and its receiver unregistered on every `onStop`, then started and registered again on the next `onStart`. Chat broadcasts arriving while the screen is stopped are not delivered to this fragment. When the screen comes back, `start()` and `setOrder` run again and probably reload the conversation through `showMessages`. That still has to be checked in the presenter, but it is the same path the first visit already relies on. `OrderDetailPresenter` creates the fragment through `newInstance()` and nothing about that changes. The presenter is still attached through `attach`, and no public member is renamed.

Here are the values before and after for the earlier example of two background trips. Today `start()` runs three times and `stop()` once, and `registerChatReceiver` runs three times and `unregisterChatReceiver` once. With the new lines each `onStop` calls `stopChat`, so the counts become three starts, three stops, three registrations and three unregistrations. The final `onDestroy` finds `mChatStarted` false and does nothing. For a single open-and-close there is one of each, as before. The only difference is that teardown happens at `onStop` instead of `onDestroy`.

Pagers need a thought as well. When the chat tab is merely swiped out of view in a pager, the fragment usually stays started, so no stop happens. That is unchanged, and `setUserVisibleHint` still only hides the keyboard. `onStop` keeps calling `hideKeyboard` after `stopChat`. Its comment will say that leaving the screen now stops the chat too.

Comments that become false must be mended. The file header says the receiver is unregistered and the presenter stopped on destroy. It will now say this happens on stop, along with dismissing the sending dialog, and that destroy only undoes a start left unmatched. The `progressDialog` field comment says the dialog is shown or dismissed by `setLoading`. It will now also mention `stopChat`. The `onStart` comment about repeating on every call moves into `startChat` in a form that matches the pairing.

A test should drive the fragment through start, stop, start, stop, destroy with a mock presenter. It should assert that `start`/`registerChatReceiver` and `unregisterChatReceiver`/`stop` are each called exactly twice, in alternating order. A second case should show the sending dialog, stop the fragment, and assert the dialog is no longer showing. A third should destroy a fragment that was never started and assert that no unregister call happens.

@@ -3,7 +3,9 @@
  * button, and hands all data work to a ChatContract presenter. Lifecycle callbacks drive the
  * presenter: on start it is started, its chat receiver is registered and it gets the order from
  * the host activity; location reporting is flagged false while resumed and true once paused; on
- * destroy the receiver is unregistered and the presenter stopped. The presenter pushes results
+ * stop the receiver is unregistered, the presenter stopped and any sending dialog dismissed, so
+ * every start is matched by exactly one stop (on destroy only a start that was never stopped is
+ * undone). The presenter pushes results
  * back through addMessage, showMessages, setLoading and setReportLocationAllowed, which update the
  * adapter, the list position, the dialog and the location button. Views are looked up in
  * onCreateView and wired in initViews, so those push methods depend on the view having been
@@ -54,9 +56,15 @@
    * directly.
    */
   private ChatContract.Presenter mPresenter;
+  /**
+   * True from startChat until the matching stopChat, that is while the presenter is started and
+   * its chat receiver is registered.
+   */
+  private boolean mChatStarted;
   private ChatAdapter mAdapter;
   /**
-   * Indeterminate "sending" dialog, built in initViews and shown or dismissed by setLoading.
+   * Indeterminate "sending" dialog, built in initViews, shown or dismissed by setLoading and
+   * dismissed by stopChat if it is still showing when the chat stops.
    */
   private MaterialDialog progressDialog;
 
@@ -190,13 +198,25 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (mPresenter != null) {
-      // Order matters: the presenter is started, then its receiver registered, then given the
-      // order; this repeats on every onStart.
-      mPresenter.start();
-      mPresenter.registerChatReceiver(getContext());
-      mPresenter.setOrder(getOrderDetail());
-    }
+    startChat();
+  }
+
+  /**
+   * Starts the presenter and registers its chat receiver, unless that already happened without a
+   * matching stopChat. Each onStart is paired with the stopChat in onStop, so returning to the
+   * screen registers the receiver once rather than once more per visit.
+   */
+  private void startChat() {
+    if (mPresenter == null || mChatStarted) {
+      return;
+    }
+    // Order matters: the presenter is started, then its receiver registered, then given the
+    // order. The flag is set before the order is fetched, so a failing host cast still leaves the
+    // registered receiver to be undone by stopChat.
+    mPresenter.start();
+    mPresenter.registerChatReceiver(getContext());
+    mChatStarted = true;
+    mPresenter.setOrder(getOrderDetail());
   }
 
   @Override
@@ -224,10 +244,24 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (mPresenter != null) {
-      // Reverses the onStart steps: the receiver is unregistered before the presenter is stopped.
-      mPresenter.unregisterChatReceiver(getContext());
-      mPresenter.stop();
+    // onStop normally has undone the start already; this only catches a start left unmatched.
+    stopChat();
+  }
+
+  /**
+   * Reverses startChat: the receiver is unregistered before the presenter is stopped. Does nothing
+   * when the chat is not started, so the receiver is never unregistered twice. A sending dialog
+   * still showing is dismissed, since a stopped presenter may not report the end of the send.
+   */
+  private void stopChat() {
+    if (mPresenter == null || !mChatStarted) {
+      return;
+    }
+    mChatStarted = false;
+    mPresenter.unregisterChatReceiver(getContext());
+    mPresenter.stop();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -292,7 +326,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Leaving the screen also drops the soft keyboard.
+    // Leaving the screen stops the chat, mirroring onStart, and also drops the soft keyboard.
+    stopChat();
     hideKeyboard();
   }
 
